Client code often needs the logged-in player's own icon, display name or cached icon path. Today it has to fetch the id with getCalrinexId and pass it back into the per-id calls. Every screen repeats that pairing, and none of them guards against a missing id, so an empty or null id can go into a request unnoticed. The accessor should offer ready-made calls for the player's own profile. These should fail clearly when no id is known yet. Existing implementations must keep working without having to add anything.

The interface is a flat list of operations. The profile calls all take an explicit id: asyncFetchIcon, asyncFetchDisplayName and getIconCacheFilePath each want a calrinexId. The only source of the player's own id is getCalrinexId, which reads state held by the implementation. So fetching your own icon is always a two-step pattern at the call site: read the id, then hand it straight back. Nothing checks that value in between. If a screen runs before login has finished and getCalrinexId returns null or an empty string, that value goes into the implementation as if it were a real id.

What I want is a small set of own-profile calls: one for the icon, one for the display name, and one for the icon cache path. They should sit next to the per-id versions and share one place that resolves the own id and rejects an unusable one. That shared resolver is worth exposing as well, because callers sometimes need the checked id for their own purposes.

Only HttpAPIAccessor implements this interface, and it declares its methods without anything extra. Adding new abstract methods would therefore break that class and any other implementer until they were filled in. Every new operation here is fully expressible in terms of existing interface methods, so default methods fit. They need no work in implementations, and an implementation that wants a smarter version can still override them. The alternative would be a static helper class taking an APIAccessor. That works, but it reads worse at call sites and splits the profile calls away from the interface they belong to. Default methods need Java 8 language level. It still has to be checked that the Android build accepts them, which it probably does with the current toolchain's desugaring.

The resolver, requireOwnCalrinexId, calls getCalrinexId once and throws IllegalStateException if the result is null or has length zero. Otherwise it returns the id unchanged. I deliberately do not tie it to isLoggedinMember. The name of that method suggests there may be non-member sessions that still hold an id, and such a player plausibly has an icon and a display name too. Refusing them would make the helpers stricter than the per-id calls they wrap. The id check alone is what prevents the bad request.

Failure is reported by throwing rather than through the callback. The callback types are declared elsewhere, and reporting through them would mean guessing at their methods. A missing id is also a programming-order mistake rather than a network failure: the caller asked for its own profile before there was one. A synchronous exception raised before any request starts makes that obvious at the call site. The async helpers therefore either throw before doing anything or behave exactly like asyncFetchIcon and asyncFetchDisplayName with the resolved id.

Some examples. Suppose getCalrinexId returns "abc123". Today a caller writes asyncFetchIcon(getCalrinexId(), callback), which becomes asyncFetchIcon("abc123", callback). With the new call, asyncFetchOwnIcon(callback) resolves the same id and makes the identical call. getOwnIconCacheFilePath() returns whatever getIconCacheFilePath("abc123") returns. Now suppose getCalrinexId returns null. Today the same two-step code calls asyncFetchIcon(null, callback), and what happens depends entirely on the implementation. With the new calls, asyncFetchOwnIcon, asyncFetchOwnDisplayName and getOwnIconCacheFilePath all throw IllegalStateException with "not logged in as a member", and no request or cache lookup happens. An empty string behaves the same way as null.

Nothing existing changes. All current method signatures stay as they are. The header comment describes the interface as callback-based async operations plus plain getters over implementation state. That is still true, but I extend it with a sentence saying that a few default methods act on the member's own profile through getCalrinexId. That way a reader of the contract knows implementers do not owe them.

A test should use a small stub accessor whose getCalrinexId returns a chosen value. With "abc123", it should confirm that asyncFetchOwnIcon and asyncFetchOwnDisplayName forward exactly that id and the same callback instance to the per-id methods. It should also confirm that getOwnIconCacheFilePath returns the stub's path for "abc123". With null and with "", it should confirm that each of the three throws IllegalStateException and that the per-id methods are never invoked. One more case should override asyncFetchOwnIcon in the stub and check that the override wins, since that is the extension point for implementations that later want their own version.

@@ -3,7 +3,8 @@
  * instead of returning a result, while the plain getters read state held by the implementation,
  * such as the member id, the invite code and the cached friends and ranking. initialize receives
  * the Android context and the game key and token, the same kind of key and token that API's
- * unauthenticated calls send as form fields.
+ * unauthenticated calls send as form fields. A few default methods act on the logged-in member's
+ * own profile; they read the member id through getCalrinexId and need no work in implementations.
  */
 package com.calrinex;
 
@@ -32,6 +33,19 @@
 	public void asyncSendScore(int score, String jsonStr, OnSendScoreCallback callback);
 	public String getCalrinexId();
 	public boolean isLoggedinMember();
+	/**
+	 * Returns the id of the current player, as getCalrinexId does, but refuses an id that
+	 * cannot be used for a request.
+	 *
+	 * @throws IllegalStateException if no id is known yet
+	 */
+	public default String requireOwnCalrinexId() {
+		String calrinexId = getCalrinexId();
+		if (calrinexId == null || calrinexId.length() == 0) {
+			throw new IllegalStateException("not logged in as a member");
+		}
+		return calrinexId;
+	}
 	public List<Friend> getFriendsCached();
 	public List<RankingItem> getRankingCached();
 	public void asyncUpdateDisplayName(String displayName, SimpleCalrinexCallback callback);
@@ -39,6 +53,22 @@
 	public void asyncFetchIcon(String calrinexId, OnFetchImageCallback callback);
 	public void asyncFetchAllIcons(List<String> calrinexIds, OnFetchAllIconsCallback callback);
 	public void asyncFetchDisplayName(String calrinexId, OnFetchDisplayNameCallback callback);
+	/**
+	 * Fetches the icon of the current player.
+	 *
+	 * @throws IllegalStateException if no id is known yet; nothing is fetched then
+	 */
+	public default void asyncFetchOwnIcon(OnFetchImageCallback callback) {
+		asyncFetchIcon(requireOwnCalrinexId(), callback);
+	}
+	/**
+	 * Fetches the display name of the current player.
+	 *
+	 * @throws IllegalStateException if no id is known yet; nothing is fetched then
+	 */
+	public default void asyncFetchOwnDisplayName(OnFetchDisplayNameCallback callback) {
+		asyncFetchDisplayName(requireOwnCalrinexId(), callback);
+	}
 	public void asyncSendPresent(String toUserId, String category, String content, String tmpl, SimpleCalrinexCallback callback);
 	public void asyncFetchPresents(OnFetchPresentsCallback callback);
 	public void asyncReceivePresent(String presentId, SimpleCalrinexCallback callback);
@@ -76,4 +106,12 @@
 			String stage, OnFetchRankingCallback callback);
 	public void asyncUnbindUci(Uci uci, SimpleCalrinexCallback callback);
 	public String getIconCacheFilePath(String calrinexId);
+	/**
+	 * Returns the icon cache file path of the current player.
+	 *
+	 * @throws IllegalStateException if no id is known yet
+	 */
+	public default String getOwnIconCacheFilePath() {
+		return getIconCacheFilePath(requireOwnCalrinexId());
+	}
 }
